When the first load of a search fails, the only thing the results screen does is show a short toast. Once it fades, the user is left with a blank grid and no sign of whether the search broke or simply found nothing. A failure that happens before any results have arrived should stay on screen until the user responds, include the reason when there is one, and offer a retry. The toast should still appear as it does today, and failures after a page of results has arrived should keep showing only the toast.

The screen learns about trouble through one event, ShowToast, and its whole response is ToastUtil.showToast(event.message). That is reasonable when the grid already has wallpapers in it, because the user still has something to look at. It is weak on the very first load, where the toast is the only evidence that anything went wrong and it disappears by itself within seconds.

The state side does not help either. Just ahead of the page-size check there is an early exit that calls finishAllLoading() and returns, probably for a state that carries no results yet. So on a failed first load the animations stop and nothing is merged into the grid. The user sees a blank page that is hard to tell from a search still under way or one with no matches.

The screen needs to know whether it has ever received a page. I can't use wallpapers.isEmpty() for that, because an empty list has two meanings: nothing has arrived, or a page arrived with zero items. The second is a proper answer from the search and should not be presented as a failure later. I therefore keep a flag, hasLoadedPage, which starts false and turns true as soon as the state observer gets past its early exit, whatever the size of the page.

For the failure itself I use an AlertDialog from the appcompat library the activity already depends on. A longer toast would still vanish and cannot hold a button. A panel inside the page would look nicer, but it needs layout work beyond this class, and reusing a view meant for empty results would blur the very distinction I want to draw. A dialog holds its text until the user acts and gives Retry an obvious home.

The toast stays in every case. It is the channel all these messages already share, so I only add to it. That does mean the reason appears twice for a moment on a failed first load, which I accept, since the dialog has to carry the reason itself once the toast is gone. I am assuming ShowToast is used for failures; if the view model also sends friendly notices through it before the first page, those would be labelled as failures, so that has to be checked.

Take a first load that fails with the message "timeout". Today the toast reads "timeout" and then nothing remains. With the change the same toast appears, and a dialog titled "Search failed" says "The search results could not be loaded." followed by a blank line and "timeout", with Retry and the platform's own cancel label. If the message is an empty string, today's toast has nothing to say at all; the dialog then shows just the summary sentence, with no dangling blank lines after it.

Now take a page of 10 items that loads fine, followed by a load-more that fails with "timeout". hasLoadedPage is already true, so showFirstLoadFailure returns at once and the user gets the toast alone, exactly as today. The same holds when the first page came back with zero items and a later refresh fails. Interrupting someone with a dialog while there is already an answer on the page would be worse than the problem being solved.

Retry calls loadData(), which sends SearchResultAction.Refresh, the same action a pull-to-refresh sends. Even if the failed request was a load-more fired against a blank grid, a refresh is the right thing to repeat, because the first page is what is missing. The comment in loadData() should mention this second caller so that nobody later adds startup-only work there without noticing.

Several failures can arrive close together, for example if the user's pull overlaps the initial load. Stacking dialogs would force the user to close each in turn, so I keep a reference to the current one and dismiss it before showing the next. The newest reason wins. If a page arrives while a dialog is open, the dialog is out of date, so the state observer closes it at the same point where it sets the flag.

The activity's own lifetime matters as well. Someone may press back while a request is pending, so nothing is shown when isFinishing is true. A dialog still open when the activity is destroyed would leak its window, so onDestroy() dismisses it before calling the superclass. I also turn off dismissal by touching outside, since a stray tap would bring back the unexplained blank page. The back key and the cancel button still close it, and that is a deliberate choice by the user.

The new wording is written directly in the function that builds the dialog. String resources would be the better long-term place, but the three phrases sit together and are easy to move when the screen is translated. The reason is typed as nullable in the new function, so it accepts the event's message whether or not that type allows null. Starting the screen does not change, so the search input screen keeps passing its typed text or chosen item as before.

A test should pin down the boundary more than the wording. With no page delivered, a ShowToast event should produce both the toast and a showing dialog containing the message, and pressing Retry should send Refresh. After any page, including an empty one, the same event should produce only the toast. I would also cover two failures in a row leaving a single dialog, a blank message giving the summary alone, and a page arriving while the dialog is up closing it. The search tests already build this activity with Robolectric, which can inspect dialogs, so these cases should fit there.

@@ -3,7 +3,9 @@
  * "title" extra, and hands that keyword to the view model. Refresh and load-more gestures become
  * view-model actions. Page results come back through observed state and are merged into one shared
  * list that also backs the adapter. Follow and collect events from the app-wide bus flip flags on
- * matching items in that list so the grid redraws with the new values.
+ * matching items in that list so the grid redraws with the new values. A failure that arrives
+ * before any page of results is also kept on screen in a dialog that offers a retry; later
+ * failures only show a toast.
  */
 package com.evvelin.wallpaperapp.ui.page.search.result
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talrozo.libs.base.BaseVMActivity
@@ -58,6 +61,17 @@
     private val wallpapers: ArrayList<WallpaperBean> = ArrayList()
     private val adapter = SearchResultAdapter(wallpapers)
 
+    /**
+     * False until the first page of results arrives, even an empty one. It tells a grid that is
+     * blank because loading failed from one that is blank because the search found nothing.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * The failure dialog on screen, if any. Only the latest one is kept, however many loads fail.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun initParams() {
         title = intent.getStringExtraOr("title")
     }
@@ -143,6 +157,8 @@
                 }
                 is SearchResultEvent.ShowToast -> {
                     ToastUtil.showToast(event.message)
+                    // The toast fades, so a failed first load also needs something that stays.
+                    showFirstLoadFailure(event.message)
                 }
             }
         }
@@ -152,6 +168,9 @@
                 binding.refreshLayout.finishAllLoading()
                 return@observeState
             }
+            // A page has arrived, so a failure still shown for an earlier load no longer applies.
+            hasLoadedPage = true
+            dismissFailureDialog()
             // Any page whose size is not 10 triggers finishLoadMoreWithNoMoreData() on the refresh layout.
             if (data.lists.size != 10) binding.refreshLayout.finishLoadMoreWithNoMoreData()
             // The page number from the state is passed with the new items, so the merge can treat
@@ -167,8 +186,45 @@
         }
     }
 
+    /**
+     * Keeps a failed load on screen, with its reason and a way to try again, as long as no page
+     * has arrived. After that the search has already been answered once and the toast is enough.
+     */
+    private fun showFirstLoadFailure(reason: String?) {
+        // A finishing activity is on its way out and must not open a new window.
+        if (hasLoadedPage || isFinishing) return
+        // Replaces the dialog of an earlier failure instead of stacking a second one on top.
+        dismissFailureDialog()
+
+        val summary = "The search results could not be loaded."
+        val message = if (reason.isNullOrBlank()) summary else "$summary\n\n$reason"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Search failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog would bring back the unexplained blank grid.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
     override fun loadData() {
-        // Sends the same action as a pull-to-refresh.
+        // Sends the same action as a pull-to-refresh. Retry in the failure dialog runs this too.
         viewModel.onViewAction(SearchResultAction.Refresh)
     }
 }
